The home grid click handler is hard to follow and risky to extend. One method tests the tile type in four independent if blocks. It also builds the pic-to-PDF camera preset inline and relies on bare numbers for the tile types and the pending-permission marker. Adding or reordering a tile means reading every branch to be sure nothing else fires.

Rework the handler so that:
- each tile type is dispatched from a single, clearly labelled decision point;
- the preset and the per-tile actions read as separate named steps.

What users see must not change. Every tile must log the same events, open the same screens with the same arguments, and store the same camera format and pending value as today.

Today `onItemClick` reads `index` from the `HomeV3Bean` at the tapped position and then runs through four separate `if` statements, comparing `type` to 0, 1, 2 and 3 in turn. Only one of them can match, because `type` is read once. Nothing in the structure says so, though. A reader has to check each condition to be sure that, for example, a type 1 tap does not also fall into the type 3 block. Every new tile means another free-standing `if`, and nothing stops two blocks from overlapping by mistake.

The type 0 block is the long one. It logs `HOME_App_pic2pdf`, checks camera and storage permission and either requests them and sets `activity.pendingType = 2`, or builds a `JSONObject` with five fields inline, stores it under `camera_format` and starts `CameraActivity`. The types 1 and 2 blocks differ only in the event name and the first `openCamera` argument (11 versus 8). Type 3 starts `PdfV2Activity` with `showBack` set. The numbers 0 to 3 and the pending value 2 carry meaning, but nothing names them.

I want the dispatch in one `switch` over `type`, with named constants for the four tile values and one for the pending value the pic-to-pdf flow leaves behind. A `switch` makes the mutual exclusion explicit, and its `default` case says plainly that unknown types do nothing, which the comment already promises. Named constants let a future tile be added by one constant and one case.

I considered moving each branch into its own private method, including the whole type 0 flow. That would re-indent every line of the permission and camera code and make the restructuring much harder to review against the behaviour it must keep.

Instead I use the case layout where `case` labels sit at the same indentation as the `switch`. The type 0 case is a braced block at the same depth as the old `if` body, so the title lookup, event, permission check and try/catch stay where they are, at the same indentation. The type 3 body also stays inline as the `TYPE_PDF_LIST` case, since it is three lines.

Two things do get pulled out because they are genuinely separate steps. The first is building the preset. A private `buildPicToPdfFormat(title)` returns the object with `id` 0, `type` 2, `more` 0, the given `title` and `app_type` 11, and declares `throws JSONException`. The call site then becomes a single `put` of `camera_format`. The existing catch still covers a failure, and `CameraActivity` is still not started in that case, so the comment above the try remains true.

The second is the shared shape of types 1 and 2. A private `openCustomCamera(event, cameraArg)` logs the event and calls `activity.openCamera(cameraArg, 0)`, in that order. The two cases then become one call each, with "HOME_Custom_word" and 11, and "HOME_Custom_sj" and 8. The comment describing types 1 to 3 needs rewording so it stays accurate about the event being logged first. It moves to sit above those cases.

Ordering is the main edge case. In the type 0 flow, `getString(R.string.app_title_2_0)` still runs before `Analytics.logEvent`. Both still happen before the permission check, and the permission request path still sets the pending value after calling `AppUtils.requestCameraStoragePermission`. The constant `PENDING_TYPE_PIC_TO_PDF` is 2, so `HomeV3Activity` receives exactly the value it receives now.

Each case ends in `break`. The type 0 block's `break` sits after the permission if/else but inside its braces, so there is no fall-through into the type 1 case. The public field `activity` and the constructor are untouched. `HomeV3Activity` still builds the listener with `new HomeV3ClickListener(this)` and sets it on `funcAdapter`, which keeps compiling as before. No imports change, since `JSONObject`, `JSONException`, `Analytics` and `Intent` are already imported.

Two concrete inputs show the behaviour is unchanged. Take a bean with index 2 at position 0. Today the first two conditions fail, the third logs "HOME_Custom_sj" and calls `openCamera(8, 0)`, and the fourth is still evaluated and fails. With the switch, control jumps straight to `TYPE_CUSTOM_SJ`, `openCustomCamera` logs "HOME_Custom_sj" and calls `openCamera(8, 0)`, and nothing else runs.

Now take a bean with index 0 when camera permission is missing. Today the title is loaded, "HOME_App_pic2pdf" is logged, the permission request goes through `PubBaseMainActivity.activity` and `pendingType` becomes 2. Afterwards the same happens, with 2 now spelled as the constant. A bean with index 5 does nothing in either version: no condition matches today, and `default` just breaks afterwards.

A test should pin the mapping from index to side effect. Index 0 with permission granted should store a `camera_format` object with the five expected fields and start `CameraActivity`. Index 0 without permission should request permission and leave `pendingType` at 2. Index 1 should log one event and call `openCamera(11, 0)`, and index 2 one event and `openCamera(8, 0)`. Index 3 should start `PdfV2Activity` with `showBack` true. Any other index should produce no event and no activity start. The test should also check that the dispatch uses the bean's index and not the position.

@@ -30,6 +30,15 @@
 
 public class HomeV3ClickListener implements OnItemClickListener {
 
+    // Values of HomeV3Bean.index, one per tile in the home feature grid.
+    private static final int TYPE_PIC_TO_PDF = 0;
+    private static final int TYPE_CUSTOM_WORD = 1;
+    private static final int TYPE_CUSTOM_SJ = 2;
+    private static final int TYPE_PDF_LIST = 3;
+
+    // Value left in HomeV3Activity.pendingType while the pic-to-pdf tile waits for permissions.
+    private static final int PENDING_TYPE_PIC_TO_PDF = 2;
+
     public final HomeV3Activity activity;
 
     public HomeV3ClickListener(HomeV3Activity activity) {
@@ -42,7 +51,8 @@
         // bean with index 2 at position 0 still runs the type 2 action.
         int type = ((HomeV3Bean) activity.funcAdapter.getData().get(position)).index;
 
-        if (type == 0) {
+        switch (type) {
+        case TYPE_PIC_TO_PDF: {
             String title = activity.getString(R.string.app_title_2_0);
             Analytics.logEvent("HOME_App_pic2pdf");
             // Both camera and storage write permissions are required. When either is missing, the
@@ -51,18 +61,12 @@
             if (!EasyPermissions.hasPermissions(activity, "android.permission.CAMERA",
                     "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 AppUtils.requestCameraStoragePermission(PubBaseMainActivity.activity);
-                activity.pendingType = 2;
+                activity.pendingType = PENDING_TYPE_PIC_TO_PDF;
             } else {
                 try {
                     // The format object is stored in the shared params under camera_format before
                     // CameraActivity starts. A JSONException here means the camera is not started.
-                    JSONObject cameraFormat = new JSONObject();
-                    cameraFormat.put("id", 0);
-                    cameraFormat.put("type", 2);
-                    cameraFormat.put("more", 0);
-                    cameraFormat.put("title", title);
-                    cameraFormat.put("app_type", 11);
-                    MainActivity.getParams(activity).put("camera_format", cameraFormat);
+                    MainActivity.getParams(activity).put("camera_format", buildPicToPdfFormat(title));
 
                     Intent camera = new Intent(activity, CameraActivity.class);
                     activity.startActivity(camera);
@@ -70,21 +74,42 @@
                     ex.printStackTrace();
                 }
             }
+            break;
         }
-        // Types 1 and 2 call openCamera with first arguments 11 and 8. Type 3 opens PdfV2Activity
-        // with showBack set, and other types do nothing.
-        if (type == 1) {
-            Analytics.logEvent("HOME_Custom_word");
-            activity.openCamera(11, 0);
-        }
-        if (type == 2) {
-            Analytics.logEvent("HOME_Custom_sj");
-            activity.openCamera(8, 0);
-        }
-        if (type == 3) {
+        // Types 1 and 2 log their event and call openCamera with first arguments 11 and 8. Type 3
+        // opens PdfV2Activity with showBack set, and other types do nothing.
+        case TYPE_CUSTOM_WORD:
+            openCustomCamera("HOME_Custom_word", 11);
+            break;
+        case TYPE_CUSTOM_SJ:
+            openCustomCamera("HOME_Custom_sj", 8);
+            break;
+        case TYPE_PDF_LIST:
             Intent intent = new Intent(activity, PdfV2Activity.class);
             intent.putExtra("showBack", true);
             activity.startActivity(intent);
+            break;
+        default:
+            break;
         }
     }
+
+    // Builds the preset that the pic-to-pdf tile stores under camera_format before CameraActivity
+    // starts.
+    private JSONObject buildPicToPdfFormat(String title) throws JSONException {
+        JSONObject cameraFormat = new JSONObject();
+        cameraFormat.put("id", 0);
+        cameraFormat.put("type", 2);
+        cameraFormat.put("more", 0);
+        cameraFormat.put("title", title);
+        cameraFormat.put("app_type", 11);
+        return cameraFormat;
+    }
+
+    // Logs the tile's event first, then lets the activity open the camera with the given first
+    // argument.
+    private void openCustomCamera(String event, int cameraArg) {
+        Analytics.logEvent(event);
+        activity.openCamera(cameraArg, 0);
+    }
 }
